In its ASCII mode, HZ output reserves the tilde as the escape character: a literal "~" has to be written as "~~" so that a decoder does not read it as the start of "~{" or "~}". HzEncoder writes a literal tilde as the single byte from the code table, so text containing "~" can come out ambiguous or wrong when decoded. I want callers to be able to switch on tilde escaping for ASCII-mode output. It should be off by default so existing output is unchanged, and it should stay set across reset() and flushes.

In encodeInto, each character is looked up with lookupBytes, which returns one or two bytes from the CODE_PAGE_52936 byte map. When two bytes come back, the encoder writes "~{" (126, 123) if it is not already shifted and then copies the pair. When one byte comes back, it writes "~}" (126, 125) if it is shifted and then copies the byte. There is also a special case inside the two-byte branch for unicodeChar == 126. It shifts out and copies the table bytes as they are, so even there the tilde is never escaped. The single-byte branch makes no distinction for the tilde at all.

That is the gap. In HZ the tilde is the escape introducer. A decoder reading ASCII-mode bytes sees 126 and looks at the next byte: '{' shifts in, '}' shifts out, '~' means a literal tilde, and a newline means a line continuation. An unescaped tilde followed by '{' in plain text, as in "a~{b", therefore decodes as a shift into GB mode, which garbles the rest of the line. Without the escape a tilde in the input cannot be recovered reliably.

I want this as an option rather than a change of default. The encoder's output today may be compared against stored data or expected byte sequences elsewhere in the program. Quietly doubling tildes would change every such result. So I add a private boolean escapeTilde, set it to false in the constructor next to shifted, and expose it through isEscapeTilde() and setEscapeTilde(boolean). I deliberately leave reset() alone. reset() clears the shift state between runs, and flush calls it, but escaping is a configuration choice that should survive both. If reset() cleared it, the setting would silently turn off after the first flushed call.

The write itself belongs in one place. Both the single-byte branch and the tilde special case in the two-byte branch end with the same copy loop over state. So I add a private helper, writeAsciiBytes(char, byte[], byte[], int), that returns the new output position. If the character is 126 and escaping is on, it writes 126 twice. Otherwise it copies the source bytes in the same way the inline loops did. Both ASCII-side call sites then become a single assignment to ai. The shift-out logic in front of each stays exactly where it is, so a tilde is always escaped after the encoder has returned to ASCII mode, which is where the escape means something. The two-byte copy loop for real GB characters does not change.

One alternative is to escape only in the single-byte branch. For the byte map in use, a tilde probably maps to a single byte, so that branch is the one that matters in practice. But the existing two-byte branch shows that the code expects a tilde could also come back as a pair. If it did, copying that pair raw in ASCII mode would still be wrong, and a literal tilde should have the same encoding whichever way the table stores it. Routing both through the helper keeps the two paths consistent. Another alternative is to escape in encode() by rewriting the char array first. That would miss direct encodeInto callers and would fight with the shift handling, so the escape belongs at the point where bytes are written.

Buffer sizing also needs checking. encode allocates count * 4 + 6 bytes. In the worst case a character costs two bytes of shift sequence plus two bytes of data. An escaped tilde costs at most a two-byte "~}" plus "~~", which is four bytes again, so the existing bound still holds. The final flush adds at most two more bytes for "~}", and the +6 covers that. For encodeInto with a caller-supplied array, the caller already has to size for shift sequences. An escaped tilde never needs more than a GB character plus its shift-in, so no new overflow case appears.

Take "a~b" as an example, assuming the table maps 'a', '~' and 'b' to single bytes. With escaping off, the output is 97, 126, 98, the same as today. With escaping on, it becomes 97, 126, 126, 98. Now take a GB character followed by a tilde, with escaping on. The present code gives 126, 123, the two table bytes, 126, 125, 126. The new code gives 126, 123, the two table bytes, 126, 125, 126, 126. The shift-out still comes first and only the literal tilde changes.

Edge cases. Several tildes in a row each become a pair, because each character goes through the helper separately. A tilde at the very end of a flushed call is escaped before the flush logic runs, and the flush only appends "~}" if the encoder is still shifted. After a tilde it cannot be, because both tilde paths shift out first. Toggling the option between calls on the same instance takes effect from the next character written, since the flag is read per character and holds no buffered state.

A test should pin down several things. With the default setting, output for strings containing "~" is byte-for-byte what it is now. With escaping enabled, a lone tilde produces 126, 126. "~{" in plain text produces 126, 126, 123 rather than a bare shift-in. A tilde right after a GB character is preceded by 126, 125. It should also check that calling encodeInto with flush true, and then calling it again, still escapes, which confirms that reset() does not clear the option.

The other branches are unaffected. The charCount decrement, the index checks with their exception messages, and the return value of ai - byteIndex stay as they are. The only externally visible differences are the two new public accessors and the doubled tilde when the option is turned on.

@@ -3,11 +3,27 @@
 public class HzEncoder extends CharEncoderBase {
     private CodeTable codeTable = CodeTable.CODE_PAGE_52936;
     private boolean shifted;
+    private boolean escapeTilde;
 
     private byte[] lookupBytes(char value) {
         byte b = this.codeTable.byteMap[value * 2];
         byte b2 = this.codeTable.byteMap[value * 2 + 1];
         return b != 0 ? new byte[]{b, b2} : new byte[]{b2};
+    }
+
+    private int writeAsciiBytes(char value, byte[] source, byte[] bytes, int ai) {
+        // a literal "~" in ASCII mode is written as "~~" when escaping is on
+        if (value == 126 && this.escapeTilde) {
+            bytes[ai++] = 126;
+            bytes[ai++] = 126;
+            return ai;
+        }
+
+        for(int copyIndex = 0; copyIndex < source.length; ++copyIndex) {
+            bytes[ai++] = source[copyIndex];
+        }
+
+        return ai;
     }
 
     @Override
@@ -23,6 +39,16 @@
 
     public HzEncoder() {
         this.shifted = false;
+        this.escapeTilde = false;
+    }
+
+    public boolean isEscapeTilde() {
+        return this.escapeTilde;
+    }
+
+    // the setting is kept across reset() and flushes
+    public void setEscapeTilde(boolean escapeTilde) {
+        this.escapeTilde = escapeTilde;
     }
 
     @Override
@@ -54,13 +80,7 @@
                                     this.shifted = false;
                                 }
 
-                                source = state;
-                                sourceLength = state.length;
-
-                                for(copyIndex = 0; copyIndex < sourceLength; ++copyIndex) {
-                                    value = source[copyIndex];
-                                    bytes[ai++] = value;
-                                }
+                                ai = this.writeAsciiBytes(unicodeChar, state, bytes, ai);
                             } else {
                                 // "~{" enters the two-byte mode
                                 if (!this.shifted) {
@@ -84,13 +104,7 @@
                                 this.shifted = false;
                             }
 
-                            source = state;
-                            sourceLength = state.length;
-
-                            for(copyIndex = 0; copyIndex < sourceLength; ++copyIndex) {
-                                value = source[copyIndex];
-                                bytes[ai++] = value;
-                            }
+                            ai = this.writeAsciiBytes(unicodeChar, state, bytes, ai);
                         }
 
                         ++charIndex;
